Picking an account from the login dialog's account list can leave the page's list-open state wrong. The flag is flipped instead of cleared, and it is not updated at all when the page is not resumed. Selecting an account should always leave the page recording the list as closed.

When an item is selected (obj0 is 1), the callback stores the username and password. If the page is resumed, it also fills the username field, hides the account list view with View.GONE and turns the arrow down. The list-open flag, however, is set to the negation of its current value through setAccountListShown(page, !isAccountListShown(page)). When the page is resumed the list view is always hidden in this branch, so the flag only ends up correct if it was true beforehand. If it was already false, the flag becomes true while the list is GONE. The next arrow tap probably reads "shown", hides an already hidden list, and the user has to tap a second time to open it. The flag update also sits inside the isResumed() check. A selection that arrives while the page is not resumed therefore leaves the flag at whatever it was, even though the comment says only view updates wait for resume.

The flag is page state, not a view, so it belongs with setUsername and setPassword, outside the resume check. It should be set to false rather than toggled, because selection always means the list is closed. I considered keeping the toggle and guarding it with the current value. Writing false states the intent directly and cannot drift.

Examples. If the flag is true and the page is resumed, the present code gives false and the new code gives false, so nothing changes. If the flag is false and the page is resumed, the present code gives true with the list GONE, and the new code gives false. If the flag is true and the page is not resumed, the present code leaves it true, and the new code gives false.

The setText, visibility and arrow updates stay inside the resume check. The comment about what waits for resume needs rewording to include the flag, and the method's doc comment should say that selecting also closes the list. A test should select an item with the flag starting false and check that isAccountListShown reports false afterwards, both with the page resumed and not resumed.

@@ -31,7 +31,7 @@
 
     /**
      * obj0 picks the action: 0 confirms deletion of the account at index obj1, and 1 selects item
-     * obj1. Other values are ignored.
+     * obj1 and marks the account list as closed. Other values are ignored.
      */
     @Override
     public final void callback(Object obj0, Object obj1) {
@@ -64,15 +64,16 @@
             } else {
                 page.savedPasswordMode = true;
             }
-            // Username and password are stored even when the page is not resumed. Only the view
-            // updates below wait for resume.
+            // Username, password and the list state are stored even when the page is not
+            // resumed. Only the view updates below wait for resume.
             page.setUsername(ai.id);
             page.setPassword(ai.name);
+            // Choosing an account always closes the list, so the flag is cleared rather than
+            // flipped.
+            AccountUcidLoginDialogPage.setAccountListShown(page, false);
             
             if(page.isResumed()) {
                 AccountUcidLoginDialogPage.getUsernameEdit(page).setText(ai.id);
-                AccountUcidLoginDialogPage.setAccountListShown(page,
-                        !AccountUcidLoginDialogPage.isAccountListShown(page));
                 AccountUcidLoginDialogPage.getAccountListView(page).setVisibility(View.GONE);
                 arrowView.setImageDrawable(AccountUcidLoginDialogPage.getApplication(page).getResources().getDrawable(
                         R.drawable.account_arrow_down));
